When a photo is taken on the default scan screen, decoding, rotating, cropping and writing the PNG all happen inside the camera callback, so the screen freezes with no sign of progress, and an unreadable photo or failed write crashes the app. Keep the screen responsive and show a spinner until the file is ready. Meanwhile, ignore further shots and gallery picks, so only one picture is returned. If a photo cannot be decoded or saved, stay on the camera so the user can retry. Closing or rebuilding the screen before the PNG is saved drops the shot. Successful results stay the same.

onCameraPicture does everything in one go. It picks a cache folder, builds a file name, decodes the JPEG bytes into a bitmap, makes a rotated copy when the rotation is not zero, crops against the overlay, writes a lossless PNG and only then calls compressAndCallback. CameraView delivers its listener calls on the main thread, so all of that work blocks drawing and input.

The cost is easy to estimate. Take a 4000 by 3000 photo with rotation 90. At four bytes per pixel the decoded bitmap is 48,000,000 bytes, the rotated 3000 by 4000 copy is the same again, and PNG encoding then has to walk every pixel of whatever is left after the crop. That is heavy work for a UI thread, and nothing in the method tells the user that something is happening.

There is a second weakness in the same lines. BitmapFactory.decodeByteArray returns null for bytes it cannot read. With rotation 90 the present code then fails on bitmap.width, and with rotation 0 and no overlay it fails on bitmap.compress. A FileOutputStream that cannot be opened throws straight out of the callback. The boolean from bitmap.compress is discarded too, so an incomplete PNG would be handed on as if it were good.

The obvious fix is to put the whole method body on a worker thread, but the crop stands in the way. Base64Converter.crop receives the activity and the overlay view, and it probably reads the view's position and size. Views belong to the main thread, so I do not want to run that call elsewhere on a guess. I therefore split the job into three: decode and rotate on a worker, crop on the main thread exactly as now, then write the PNG on a worker.

The crop still costs some main-thread time, but it sits between the two steps I expect to dominate, the JPEG decode and the PNG encode. Moving it as well would mean first checking what the converter reads from the view, and that can be done separately if it ever proves worthwhile.

For the worker I use Kotlin's thread function and not an executor field. Only one picture is in flight at a time, so a shot needs two short-lived threads and nothing has to be shut down when the screen goes away. runPictureStep takes the work and a continuation, runs the first on the worker and posts the second through runOnUiThread. This keeps compressAndCallback on the main thread, which matters because it is open and ends in setResult. LibScanIndicatorViewImpl overrides setResult, and that override should keep running where it can touch the activity.

Once the main thread is free, a new problem appears: the buttons work while a picture is being processed. A second shot could start a second chain, and both would end in setResult. I add a busy flag, mPictureBusy, set when a shot or a pick is accepted. The take-photo and gallery buttons do nothing while it is set. onCameraPicture and onGralleryPictrue check it as well, because a picture can arrive from a tap made just before the flag went up. The flag is read and written only on the main thread, so it needs no locking.

Take two shots delivered in quick succession. Under the present lines each one is decoded, written and compressed, and each asks for a result to be set. Under the new lines the first call to beginPictureWork returns true and its picture goes through, while the second returns false and onCameraPicture returns at once. The first picture is the one the caller receives.

The screen also has to say that it is busy, since the live preview would otherwise look as though the tap had been missed. I create a ProgressBar on first use and place it in the centre with activity.addContentView. Wrapping the view returned by onCreateView would be the alternative, but LibScanIndicatorViewImpl calls super.onCreateView and works on what it gets, so changing the type of that root could break it. An overlay added to the activity's content leaves the root alone.

For failures, decodeUpright returns null when the bytes cannot be decoded, and writePicture returns null when bitmap.compress reports false. An IOException from opening or writing the file is caught and logged in runPictureStep and also becomes null. In each case the spinner goes away, the flag is cleared and the camera stays on screen for another try. I do not catch other exceptions, because those would be programming errors and hiding them helps nobody.

Take unreadable bytes with rotation 90. Now, decodeByteArray gives null and reading bitmap.width throws in the camera callback. Afterwards, decodeUpright returns null before the rotation is considered, the continuation is skipped, and the next tap on the shutter is accepted. For a good photo with rotation 90 the path is the same as before: the rotated copy goes to the crop, the PNG gets the same style of name, and compressAndCallback receives that file.

Closing the screen mid-work becomes possible as well. onCloseClick finishes without a result, so a step that comes back to a finishing activity stops there and the caller gets RESULT_CANCELED. I treat a destroyed activity the same way: after a rebuild the old overlay is no longer laid out, so cropping against it would give a wrong picture. Losing the shot in that narrow window is the honest outcome, and the rebuilt screen is ready to take another.

The flag must come down on the normal path too. compressAndCallback calls endPictureWork just before setResult, both for the compressed file and for the fallback to the original. The default setResult closes the activity, so this hardly shows there, but a subclass that keeps the screen open can then accept another picture. endPictureWork is open to subclasses because one that replaces compressAndCallback has to call it itself. getImageCacheDir is now called from the worker, and its comment should say so, since it is open too.

Tests should pin down the behaviour and not the threading details. A valid photo should give one setResult call, made on the main thread, with the file that comes out of compression. A second onCameraPicture before the first finishes should add no further result. Unreadable bytes should give no result and leave the screen able to accept the next shot. Finishing the activity before the decode returns should mean that compressAndCallback is never reached. A gallery pick should still pass File(media.realPath) on unchanged when nothing else is in progress.

@@ -4,7 +4,8 @@
  * by its reported rotation, cropped to the crop overlay when one exists, written as PNG into a
  * cache folder and passed to compressAndCallback. A gallery item goes to compressAndCallback
  * directly. From there, setResult receives the compressed file on success or the original on
- * failure, and finishes the activity.
+ * failure, and finishes the activity. Decoding and writing a camera picture run on a worker thread.
+ * Until the file is ready a spinner is shown and further shots and picks are ignored.
  */
 package com.garrilix.lib_scan.impl
 
@@ -14,7 +15,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -26,6 +31,9 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 import net.lucode.hackware.magicindicator.MagicIndicator
 
@@ -50,6 +58,12 @@
      */
     var mScanType: Int = 0
     var mScanOptionStr: String? = null
+    /**
+     * True from the moment a shot or pick is accepted until its file is ready or its processing
+     * fails. Only touched on the main thread.
+     */
+    private var mPictureBusy: Boolean = false
+    private var mPictureProgress: View? = null
 
     override fun bindCameraView(cameraView: CameraView) {
         super.bindCameraView(cameraView)
@@ -60,7 +74,8 @@
     /**
      * mkdirs returns false both on failure and when the folder already exists, so an existing
      * directory is still accepted. Null means external storage is unavailable or the path is taken
-     * by a file, and onCameraPicture then falls back to the internal cache.
+     * by a file, and writePicture then falls back to the internal cache. Camera pictures call this
+     * from a worker thread, so an override must not touch views.
      */
     open fun getImageCacheDir(context: Context, cacheName: String): File? {
         val cacheDir = context.externalCacheDir
@@ -110,9 +125,13 @@
         // A failure falls back to the original file, so the caller still receives a path.
         compress(originalFile,
             { file -> // 压缩后的图片回调
+                endPictureWork()
                 setResult(file)
             },
-            { setResult(originalFile) }
+            {
+                endPictureWork()
+                setResult(originalFile)
+            }
         )
     }
 
@@ -120,6 +139,66 @@
     override fun onCameraPicture(result: PictureResult) {
         // A Picture was taken!
         Log.d(TAG, "onPictureTaken() called with: result = $result")
+        if (!beginPictureWork()) {
+            // An earlier picture is still on its way to the caller, so this one is dropped.
+            return
+        }
+        val data = result.getData()
+        val rotation = result.rotation
+        runPictureStep({ decodeUpright(data, rotation) }) { upright ->
+            // 裁剪bitmap
+            // The crop receives the activity and the overlay view, so it stays on the main thread
+            // between the two worker steps.
+            val overlay = getCropOverlay()
+            val picture =
+                if (overlay != null) Base64Converter.crop(upright, activity, overlay) else upright
+            runPictureStep({ writePicture(picture) }) { file ->
+                // The uncompressed PNG stays in the cache folder after compression.
+                compressAndCallback(file)
+            }
+        }
+    }
+
+    /**
+     * Runs work on a worker thread and passes its result to next on the main thread. A null result
+     * or an IOException ends the picture work and leaves the camera ready for another shot. Nothing
+     * follows either when the screen was closed or rebuilt in the meantime.
+     */
+    private fun <T : Any> runPictureStep(work: () -> T?, next: (T) -> Unit) {
+        thread(name = "LibScanPicture") {
+            val outcome: T? = try {
+                work()
+            } catch (e: IOException) {
+                Log.e(TAG, "picture could not be processed", e)
+                null
+            }
+            activity.runOnUiThread {
+                if (outcome == null || activity.isFinishing || activity.isDestroyed) {
+                    endPictureWork()
+                } else {
+                    next(outcome)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture and turns it by its reported rotation. Null means the bytes are not a
+     * readable image.
+     */
+    private fun decodeUpright(data: ByteArray, rotation: Int): Bitmap? {
+        val bitmap: Bitmap = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return null
+        if (rotation == 0) {
+            return bitmap
+        }
+        val matrix = android.graphics.Matrix().apply { postRotate(rotation.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * 将图片 bitmap输出到文件. Null means the bitmap could not be encoded completely.
+     */
+    private fun writePicture(bitmap: Bitmap): File? {
         // Prefers the external "camera" subfolder and uses the internal cache directory when that
         // is null.
         val cacheDir = getImageCacheDir(activity, "camera") ?: activity.cacheDir
@@ -127,28 +206,39 @@
         // The name is milliseconds, then 0 to 99, then ".png", with no separator. For example,
         // 1234 with 7 gives "12347.png".
         val random = (Math.random() * 100).toInt()
-        val fileName = "${timestamp}$random.png"
-        val file = File(cacheDir, fileName)
-
-        // 将图片 bitmap输出到文件，按拍摄方向旋转
-        var bitmap =
-            BitmapFactory.decodeByteArray(result.getData(), 0, result.getData().size)
-        if (result.rotation != 0) {
-            val matrix = android.graphics.Matrix().apply { postRotate(result.rotation.toFloat()) }
-            // The rotated copy replaces bitmap, so the crop below works on the upright image.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        }
-        // 裁剪bitmap
-        if (getCropOverlay() != null) {
-            // The crop receives the activity and the overlay view, and its result replaces the
-            // bitmap that is written out.
-            bitmap = Base64Converter.crop(bitmap, activity, getCropOverlay()!!)
-        }
+        val file = File(cacheDir, "${timestamp}$random.png")
         // PNG is lossless, so Android ignores the quality of 100.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-        // The uncompressed PNG stays in the cache folder after compression.
-        compressAndCallback(file)
+        val written = FileOutputStream(file).use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return if (written) file else null
+    }
+
+    /**
+     * Claims the screen for one picture and shows the spinner. False means another picture is still
+     * being processed.
+     */
+    private fun beginPictureWork(): Boolean {
+        if (mPictureBusy) {
+            return false
+        }
+        mPictureBusy = true
+        val progress = mPictureProgress ?: ProgressBar(activity).also {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            activity.addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            mPictureProgress = it
+        }
+        progress.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Hides the spinner and accepts pictures again. A subclass that replaces compressAndCallback
+     * has to call this itself, on the main thread.
+     */
+    open fun endPictureWork() {
+        mPictureBusy = false
+        mPictureProgress?.visibility = View.GONE
     }
 
     open fun getCropOverlay(): View? {
@@ -174,6 +264,10 @@
     override fun onGralleryPictrue(media: LocalMedia) {
         // this is gellary return the original file
         Log.d(TAG, "onGralleryPictrue() called with:media.mimeType = ${media.mimeType} media.realPath = ${media.realPath} meida.path = ${media.path} originalPath=${media.originalPath}")
+        if (!beginPictureWork()) {
+            // A camera shot was accepted first and is the one returned to the caller.
+            return
+        }
         // Only realPath is used, so the gallery file itself is compressed and is not copied first.
         compressAndCallback(File(media.realPath))
     }
@@ -194,7 +288,8 @@
 
     /**
      * Data-binding handler whose methods forward clicks to the base class. onCloseClick finishes
-     * without setting a result, so the caller receives RESULT_CANCELED.
+     * without setting a result, so the caller receives RESULT_CANCELED. The gallery and photo
+     * buttons do nothing while a picture is being processed.
      */
     inner class ButtonActions {
         fun onCloseClick() {
@@ -210,11 +305,15 @@
         }
 
         fun onGalleryClick() {
-            openGallery()
+            if (!mPictureBusy) {
+                openGallery()
+            }
         }
 
         fun onTakePhotoClick() {
-            takePhoto()
+            if (!mPictureBusy) {
+                takePhoto()
+            }
         }
     }
 
